The message list task can only bring in one page per run. A screen that wants to show the first few pages at once, or get back to the page a reader had reached, has to run it again and again, copying the paging values across by hand each time. Let a caller choose how many consecutive pages a run may load, and get the messages back as one list in server order. Callers should also be able to ask whether further pages remain. If a later page fails, the pages already loaded must be kept. Without any such choice, behaviour stays as it is.

The task asks getMyMessageList for a single page, chosen by the "p", "sid" and "st" params, and parses the reply with Dynamic.constructWapper. When a wrapper comes back, its list goes into dynamics and its page, search id, total page count and since time go into the paging fields. Then the message is stored and the method returns OK. Nothing in that path looks at whether the page just loaded is the last one, even though both numbers needed for the answer are sitting in page and totalpage.

So all continuation work falls to the caller. MyNewMessageActivity copies getPage, getTotalpage, getSearchid and getSincetime out of a finished task, and hands getDynamics to its adapter through refresh or add. That suits scrolling one page at a time. For anything deeper, each page costs another task plus another round of copying, and a failure halfway leaves the caller to work out what it already holds.

The task already has everything required to go on by itself: a reply carries its own page, search id and since time, which are the same three things a request takes. I therefore want the loop inside the task, governed by a page limit that defaults to 1. After the first page, the next request uses page + 1, the stored searchid as a string and the stored sincetime. I infer that the activity probably continues in the same way, and its page arithmetic should be checked against this.

I consider reading the limit from the params, next to "p", "sid" and "st". That would be neat, but existing callers do not send such a key, and how TaskParams.getString treats an absent one would have to be checked. If it throws, every present caller ends up in the catch and gets FAILED. A setter on the task carries no such risk: the constructor stays as it is, and a caller that never touches the limit sends exactly one request.

Failure needs more thought than the loop. The header says that a false result or any exception gives FAILED, and for the first page that has to remain so, because there is nothing to show. For a later page it would be wasteful: throwing away two good pages because the third timed out is worse than today's behaviour. So I keep the first request inside the existing try, and start the following pages only after that block has succeeded, with their own catch that prints the trace and stops.

That leaves the question of how a caller learns that the run ended early. I don't want a new TaskResult value, since other code may branch on the existing ones. Instead, the paging fields always describe the last page that really went into the list. If page 3 fails, getPage still returns 2, so continuing from the task's own values asks for page 3 again and nothing is skipped. A small hasMorePages method, comparing page with totalpage, saves callers from writing that comparison themselves.

Take a request with "p" as "1", where the server holds 5 pages of 10 messages. Under the present lines getDynamics has 10 items, getPage returns 1 and getTotalpage returns 5, whatever the caller had in mind. With a limit of 3, the new lines request pages 1, 2 and 3. getDynamics then has 30 items in page order, getPage returns 3, getTotalpage returns 5 if the total is steady, and hasMorePages is true. With the limit left alone, pagesLoaded is 1 after the first page, 1 < 1 is false, and the result equals today's.

Now let page 2 of that same run come back with a false result. loadNextPage returns false before touching any field, so the list keeps its 10 items, getPage stays at 1 and the task returns OK. An exception from the request or the parsing ends the same way through the catch. The stored message is always the one from the first page, because only that path calls setMessage; I prefer that to a message that changes with the number of pages.

Two replies could mislead the loop. One is a later reply without a wrapper, which I treat as a page that could not be loaded. The other is a server that answers a request for page 2 with page 1 again, for instance by clamping the number. Appending that would show messages twice, so a reply whose page is not greater than the stored one is dropped and the run stops. An empty page that does move forward is fine: it adds nothing, its paging values are recorded, and the loop goes on within its bounds.

The first page's list is stored exactly as the wrapper gives it, even if that is null, since the activity tests getDynamics for null and for size 0. For later pages I build a new ArrayList rather than calling addAll on the wrapper's list, because I cannot assume that list is modifiable. The copying is trivial for a handful of pages. If the first reply has no wrapper at all, pagesLoaded stays at 0 and no following page is requested, so that case still returns OK with the fields as they were.

The four paging assignments are now needed in two places, so they move to one helper that also counts the page. A limit of 0 or below needs no special treatment: the first page is requested before the limit is consulted, and the loop condition is false afterwards. The header comment and the one on dynamics both describe a single page and a single replacement, so both have to be reworded, including the point that only a first-page failure gives FAILED.

Tests should pin the default first: one request, and the same list and paging values as now. Then a limit of 3 over 5 pages, checking order, the final page number and the arguments of the second and third requests. A limit of 3 over 2 pages should stop after two requests. Last come a false result, an exception and a repeated page number on the second request, each returning OK with only the first page held, against a first-page failure that still returns FAILED.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the user's message list through getMyMessageList, using the "p", "sid" and
- * "st" string params. It parses the reply with Dynamic.constructWapper, so the items come back as
- * Dynamic objects along with paging values. Results are kept in fields for the getters. No
- * connection gives NETWORK_ERROR, and a false result or any exception gives FAILED. Otherwise the
- * task returns OK, even without a wrapper.
+ * Fetches the user's message list through getMyMessageList, starting at the page given by the "p",
+ * "sid" and "st" string params. One page is loaded unless setPageLimit allows more; each following
+ * page is requested with the paging values of the reply before it. Replies are parsed with
+ * Dynamic.constructWapper, so the items come back as Dynamic objects along with paging values.
+ * Results are kept in fields for the getters. No connection gives NETWORK_ERROR, and a false result
+ * or any exception on the first page gives FAILED. Otherwise the task returns OK, even without a
+ * wrapper or when a later page could not be loaded.
  */
 package com.dravivex.biztechnews.task;
 
@@ -29,7 +31,13 @@
 	private int totalpage;
 	private String sincetime;
 	/**
-	 * Begins as an empty list and is replaced by the wrapper's list after a successful parse.
+	 * The most pages one run may load. The first page is requested whatever the value.
+	 */
+	private int pageLimit = 1;
+	private int pagesLoaded;
+	/**
+	 * Begins as an empty list and is replaced by the wrapper's list after the first page. Each
+	 * later page replaces it with a new list of the earlier messages followed by its own.
 	 */
 	private List<Dynamic> dynamics;
 
@@ -62,10 +70,7 @@
 			if (wapper != null) {
 
 				setDynamics(wapper.getDynamics());
-				setPage(wapper.getPage());
-				setSearchid(wapper.getSearchId());
-				setTotalpage(wapper.getTotalPage());
-				setSincetime(wapper.getSinceTime());
+				recordPaging(wapper);
 			}
 			// The message is recorded only when the server result was true.
 			setMessage(msg.getMsg());
@@ -73,7 +78,55 @@
 			e.printStackTrace();
 			return TaskResult.FAILED;
 		}
+		loadFollowingPages(helper);
 		return TaskResult.OK;
+	}
+
+	/**
+	 * Loads the pages after the first until pageLimit or the last page is reached. A page that
+	 * cannot be loaded ends the run early; what was loaded before it is kept.
+	 */
+	private void loadFollowingPages(HttpRequestHelper helper) {
+		try {
+			while (pagesLoaded > 0 && pagesLoaded < pageLimit && hasMorePages()) {
+				if (!loadNextPage(helper)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean loadNextPage(HttpRequestHelper helper) throws Exception {
+		Message msg = helper.getMyMessageList(String.valueOf(page + 1),
+				String.valueOf(searchid), sincetime);
+		if (!msg.isResult()) {
+			return false;
+		}
+		MyDynamicWapper wapper = Dynamic.constructWapper(msg.getData());
+		// A reply that does not move forward would only repeat messages already in the list.
+		if (wapper == null || wapper.getPage() <= page) {
+			return false;
+		}
+		List<Dynamic> merged = new ArrayList<Dynamic>();
+		if (dynamics != null) {
+			merged.addAll(dynamics);
+		}
+		if (wapper.getDynamics() != null) {
+			merged.addAll(wapper.getDynamics());
+		}
+		setDynamics(merged);
+		recordPaging(wapper);
+		return true;
+	}
+
+	private void recordPaging(MyDynamicWapper wapper) {
+		setPage(wapper.getPage());
+		setSearchid(wapper.getSearchId());
+		setTotalpage(wapper.getTotalPage());
+		setSincetime(wapper.getSinceTime());
+		pagesLoaded++;
 	}
 
 	public List<Dynamic> getDynamics() {
@@ -92,6 +145,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets how many consecutive pages one run may load. Call it before the task is executed.
+	 */
+	public void setPageLimit(int pageLimit) {
+		this.pageLimit = pageLimit;
+	}
+
 	public int getSearchid() {
 		return searchid;
 	}
@@ -106,6 +166,13 @@
 
 	public void setTotalpage(int totalpage) {
 		this.totalpage = totalpage;
+	}
+
+	/**
+	 * Tells whether the server has pages after the last one loaded.
+	 */
+	public boolean hasMorePages() {
+		return page < totalpage;
 	}
 
 	public String getSincetime() {
